RecordButton keeps a video recording for as long as the finger stays down, so an app that needs clips of a bounded length has no way to ask the button for that. Please let the app give the button an optional maximum recording time. When the time runs out, recording should stop by itself and report onRecordStop once, and lifting the finger afterwards must not take a picture. While a limited recording runs, the button should show how much of the time has been used. Without a limit, everything must behave as it does today.

At present a recording has only one way to end. The startRecording Runnable sets recording to true, and the ACTION_UP and ACTION_CANCEL branch is the place that sets it back to false and calls onRecordStop(0). Nothing measures how long recording has been true, so the length of the clip is simply the length of the hold. The drawing gives no hint of the time either, because onDraw only chooses between red and white from the recording flag.

An app could run its own timer and stop the camera from outside, but that would leave the button in the wrong state. The button would stay red with recording still true, and the eventual lift would call onRecordStop(0) for a recording that has already ended. The button owns the recording flag and already schedules the start with postDelayed, so the limit belongs here, as a second delayed Runnable built in the same way.

I add a public property, maxRecordDuration, in milliseconds, with a default of 0 that means no limit. Negative values mean the same, because every use tests for greater than zero. A property is also safer than a new method on RecordButtonListener. CameraVideoFragment implements that interface as an anonymous object, so a new abstract method would stop it from compiling.

The awkward part is the lift that comes after the limit. Once the limit has set recording to false, an ACTION_UP under the present condition falls into the else branch, which runs performClick and onClick. The user would get a photo straight after the video. I therefore need to remember that this gesture has already been finished by the limit. The limitReached flag does that: the limit Runnable sets it, the click branch checks it, and ACTION_DOWN clears it so that the next tap works normally. ACTION_MOVE needs no change, since it is already guarded by recording and stops reporting zoom once the flag drops.

Take a limit of 10000 and a finger that is lifted 15000 ms after recording starts. Today onRecordStop(0) arrives at the lift, so the clip runs for the full 15000 ms. With the new code it arrives once, about 10000 ms after the start, and the lift produces no callback at all. If the finger is lifted at 4000 ms instead, both versions call onRecordStop(0) at the lift. In the new version the pending limit is also removed at that moment, so it cannot cut short a later recording.

Both endings should do exactly the same work, so I move it into one stopRecording function that removes the pending limit, clears recording, redraws and calls onRecordStop(0). I keep 0 as the state for the limit case too. A separate value would tell the listener why the recording ended, but nothing here defines what other values mean, and a listener could well read a non-zero state as a failure. The touch events and the Runnable both run on the main thread, so whichever comes first finishes the recording and the other finds nothing left to do.

I schedule the limit before onRecordStart is called, not after it. If the callback does something that cancels the gesture synchronously, the cancel then finds the limit already pending and removes it. The cost is that the time counts from the moment the button turns red, so a camera that is slow to start probably yields a clip slightly shorter than the limit. For a maximum, that is the right direction in which to be wrong.

The limit is copied into activeLimit when recording starts. Otherwise, changing the property in the middle of a recording would make the indicator disagree with the stop that is already scheduled. A new value simply applies to the next recording.

For the indicator I draw a white arc just inside the edge of the red circle, starting at the top and going clockwise. On a 200 by 200 view the radius is 100, the stroke is 10 and the arc runs on a radius of 95, so the stroke ends exactly at the circle's edge and is not clipped. With a limit of 10000, the sweep is 90 degrees after 2500 ms. I measure with SystemClock.uptimeMillis, which is the clock postDelayed uses, and cap the fraction at 1 in case the Runnable is late. Each frame requests the next one only while a limited recording is running, so an unlimited recording draws just the circle, as it does now.

Tests should pin down four cases. With no limit, a long hold ends only at the lift. With a limit, onRecordStop(0) arrives exactly once and the later lift calls neither onClick nor performClick. A tap after such a gesture still calls onClick. Finally, a recording lifted early leaves no pending limit that could stop the next one.

@@ -2,8 +2,9 @@
  * Draws a circle that turns red while recording, and tells a tap from a hold with a delayed
  * Runnable. ACTION_DOWN posts startRecording after the system long-press timeout; lifting before
  * it fires cancels it and counts as a click, while lifting after it fired stops the recording.
- * While recording, upward drags report small zoom steps. The recording flag decides both the
- * colour and which callback the lift produces.
+ * While recording, upward drags report small zoom steps. An optional limit ends a recording that
+ * is still held and shows the time used as an arc. The recording flag decides the colour; together
+ * with limitReached it decides which callback the lift produces, if any.
  */
 package com.zennoza.library_camera.view
 
@@ -11,14 +12,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 
 /**
- * The shutter button: a tap takes a picture, holding it records a video until released. Dragging
- * up while recording zooms in.
+ * The shutter button: a tap takes a picture, holding it records a video until released or until
+ * maxRecordDuration runs out. Dragging up while recording zooms in.
  */
 class RecordButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,12 +42,36 @@
     private var recording = false
     private var downY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+    }
+    private val progressBounds = RectF()
+
     /**
-     * Sets recording before calling onRecordStart, so a lift that follows always reaches the stop
-     * branch.
+     * The longest recording in milliseconds; 0 or less means no limit. A change made while
+     * recording applies to the next recording.
+     */
+    var maxRecordDuration = 0L
+    private var activeLimit = 0L
+    private var recordStart = 0L
+    // True from the moment the limit ends a recording until the next ACTION_DOWN.
+    private var limitReached = false
+    private val stopAtLimit = Runnable {
+        limitReached = true
+        stopRecording()
+    }
+    /**
+     * Sets recording before calling onRecordStart, so a lift that follows reaches the stop branch
+     * unless the limit has ended the recording first.
      */
     private val startRecording = Runnable {
         recording = true
+        activeLimit = maxRecordDuration
+        if (activeLimit > 0) {
+            recordStart = SystemClock.uptimeMillis()
+            postDelayed(stopAtLimit, activeLimit)
+        }
         invalidate()
         listener?.onRecordStart()
     }
@@ -58,12 +85,41 @@
         paint.color = if (recording) Color.RED else Color.WHITE
         // The radius is half the smaller side, so the circle fits inside the view.
         canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, paint)
+        if (recording && activeLimit > 0) drawProgress(canvas)
+    }
+
+    /**
+     * Draws the used share of the limit as an arc inside the circle's edge, clockwise from the
+     * top, and requests the next frame.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        val radius = minOf(width, height) / 2f
+        val stroke = radius / 10f
+        val arcRadius = radius - stroke / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
+        progressPaint.strokeWidth = stroke
+        progressBounds.set(
+            centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius
+        )
+        val elapsed = SystemClock.uptimeMillis() - recordStart
+        val fraction = (elapsed.toFloat() / activeLimit).coerceAtMost(1f)
+        canvas.drawArc(progressBounds, -90f, 360f * fraction, false, progressPaint)
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopRecording() {
+        removeCallbacks(stopAtLimit)
+        recording = false
+        invalidate()
+        listener?.onRecordStop(0)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
+                limitReached = false
                 postDelayed(startRecording, longPressTimeout)
             }
             MotionEvent.ACTION_MOVE -> if (recording) {
@@ -81,10 +137,8 @@
                 // Removes the pending start, so a lift before the timeout never begins recording.
                 removeCallbacks(startRecording)
                 if (recording) {
-                    recording = false
-                    invalidate()
-                    listener?.onRecordStop(0)
-                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    stopRecording()
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && !limitReached) {
                     performClick()
                     listener?.onClick()
                 }
